On a large screen, the visible map can be wider than the fixed area for which bike parkings are fetched. The edges then stay empty, and every refresh asks for the same area again. The fetched area should grow to cover what the user sees, up to a sensible limit so that a very wide view does not load everything. Views that already fit should keep today's area.

When a fetch is due, refresh builds the area from the map center with a fixed radius: 1000 at zoom 16 or more, 3000 from zoom 13 up to 16. It stores the result in currentBoundsForAll or currentBoundsForStationsOnly. shouldRefresh later asks whether that stored area still contains the visible bounds, and sets needRefresh when it does not. The radius never looks at the size of the view, so the two halves only agree if the screen happens to fit. On a tablet near zoom 13 it probably does not, because a wide screen shows far more ground there than a phone does.

Suppose the view at zoom 13 reaches 4000 from its center. Today the stored area has radius 3000, so contains returns false straight after the area is set, and shouldRefresh returns true on every call even if the map has not moved. The outer strip is also outside the requested area, so its stations are presumably missing. With a radius that doubles until the view fits, the first try at 3000 fails, 6000 succeeds, and needRefresh stays false until the user pans or zooms out of that area. A view at zoom 17 reaching 400 from the center fits at once and keeps its radius of 1000.

I could simply raise the two constants, but that makes every phone load more parkings to serve the few wide screens, and some larger view would still overflow. Relaxing the containment check would stop the repeated fetches yet leave the edges empty. Growing the radius with the same contains test that shouldRefresh uses keeps both sides consistent by construction, and it needs only fromGeoPoint, contains and getCenter, which these lines already call. Doubling overshoots a little, which is welcome: the surplus is room to pan before the next fetch.

The growth needs a ceiling, since a strongly zoomed or tilted view could otherwise ask for a huge area. I take four times the starting radius, so 4000 for all parkings and 12000 for stations. A view reaching 15000 at zoom 13 stops at 12000 and is still not contained, so it keeps refreshing on each call as it does now, only with better coverage. The loop always ends because the radius climbs to that maximum. The price is that wide views request more parkings at once, and that still has to be checked on a dense city. The comments that promise exactly 1000 and 3000 also have to change, including the panning example in shouldRefresh.

A test should pin down four things with a map view whose bounds I control: a small view still yields the starting radius in each zoom band; a view somewhat larger than that yields a stored area that contains it; a second shouldRefresh with markers displayed and the map unmoved then returns false; and an enormous view stops at the maximum instead of growing further. Zoom 16 exactly is worth including, since it belongs to the band that starts at 1000.

@@ -135,16 +135,17 @@
             }
 
             // refresh reaches this point only at zoom 13 or more, so one of the branches below
-            // always replaces the default bounds. At zoom 17 a radius of 1000 around the center is
-            // stored in currentBoundsForAll. At zoom 14.5 a radius of 3000 is stored in
-            // currentBoundsForStationsOnly.
+            // always replaces the default bounds. At zoom 17 a radius of at least 1000 around the
+            // center is stored in currentBoundsForAll. At zoom 14.5 a radius of at least 3000 is
+            // stored in currentBoundsForStationsOnly. Larger radii are used only when the visible
+            // bounds do not fit.
             if (shouldRefresh()) {
                 Bounds bounds = currentBoundsForAll;
                 if (mapboxMapView.getCurrentZoomLevel() >= 16) {
-                    bounds = Bounds.fromGeoPoint(mapboxMapView.getCurrentBounds().getCenter(), 1000);
+                    bounds = getBoundsToFetch(1000, 4000);
                     currentBoundsForAll = bounds;
                 } else if (mapboxMapView.getCurrentZoomLevel() >= 13) {
-                    bounds = Bounds.fromGeoPoint(mapboxMapView.getCurrentBounds().getCenter(), 3000);
+                    bounds = getBoundsToFetch(3000, 12000);
                     currentBoundsForStationsOnly = bounds;
                 }
 
@@ -202,8 +203,8 @@
 
         if (mapboxMapView.getCurrentZoomLevel() >= 16) {
             init = currentBoundsForAll == null;
-            // For example, after panning at zoom 17 so that the viewport leaves the 1000-radius
-            // area fetched earlier, contains returns false and a new fetch is requested.
+            // For example, after panning at zoom 17 so that the viewport leaves the area fetched
+            // earlier, contains returns false and a new fetch is requested.
             needRefresh = currentBoundsForAll != null && !currentBoundsForAll.contains(mapboxMapView.getCurrentBounds());
             String message = "should refresh parking : init=" + init + ", needRefresh=" + needRefresh;
         } else if (mapboxMapView.getCurrentZoomLevel() >= 13) {
@@ -213,6 +214,21 @@
         }
 
         return init || needRefresh || !isDisplaying();
+    }
+
+    /**
+     * Area around the map center to fetch. Starts at minRadius and doubles until the visible
+     * bounds fit, so that shouldRefresh does not ask again while the map stays still. Stops at
+     * maxRadius even if the visible bounds are larger, to keep the fetch reasonable.
+     */
+    private Bounds getBoundsToFetch(int minRadius, int maxRadius) {
+        int radius = minRadius;
+        Bounds bounds = Bounds.fromGeoPoint(mapboxMapView.getCurrentBounds().getCenter(), radius);
+        while (radius < maxRadius && !bounds.contains(mapboxMapView.getCurrentBounds())) {
+            radius = Math.min(radius * 2, maxRadius);
+            bounds = Bounds.fromGeoPoint(mapboxMapView.getCurrentBounds().getCenter(), radius);
+        }
+        return bounds;
     }
 
     /**
